The unbind test does not prove that refused attempts leave the account's cards alone. An empty code is said to be refused before any request, but nothing checks that. A wrong code is only checked by its toast. A backend that removes a card anyway would still pass.

The unbind test clicks btn_sure with an empty code and asserts the "请填写验证码" toast right away. Because it never lets the backend settle, a stray unbind request could still be sitting in the queue. The comment says the code is refused before any request is sent, but the assertions never check that. Later, after a deliberately wrong code, the test checks the "验证码错误" toast and that the screen is still open. It never looks at the server. A handler that deleted the card and only then reported the bad code would pass. So would a client that sent the unbind request without a code. The final check, one card left, cannot tell which attempt removed a card.

I want to pin the server state at each step. First I record the baseline of two seeded cards right after the unbind screen opens. The closing comment relies on "2 seeded cards", so asserting it makes that premise explicit. After the empty-code click I call Backend.settle(). That probably drains any pending request. Then I assert that the toast is still "请填写验证码", that bankcards still has 2 rows, and that the screen has not finished. If a request had gone out, the settle would most likely replace the toast or shrink the table. After the wrong-code rejection I add the same two-card check.

Take the present lines with a faulty client that posts the empty code anyway, and a server that deletes before validating. The test passes, because the final size is still 1. With the new lines the check after settling sees 1 instead of 2 and fails at the step that caused it. For a correct client and server, the table reads 2, then 2, then 2, then 1 at the end. The toast texts and the success path are as before.

I compare against server.table("bankcards").size(), the same reading the final assertion already uses. This avoids depending on any other server API. I also add no checks on which card survives, since the row element type is not something this test inspects. Nothing existing is loosened. The comment on the empty-code step is reworded to say what is now verified.

@@ -70,10 +70,16 @@
         MyBankcardActivity cards = Rows.open(MyBankcardActivity.class, new Intent());
         Rows.at(cards.findViewById(R.id.rv_bankcard), 0).findViewById(R.id.tv_unBindBankCard).performClick();
         UnBindBankCardActivity unbind = Rows.follow(cards, UnBindBankCardActivity.class);
+        assertEquals(2, server.table("bankcards").size());
 
-        // An empty code is refused with a toast before any request is sent.
+        // An empty code is refused with a toast before any request is sent: letting the backend
+        // settle must neither replace the toast nor touch the seeded cards.
         unbind.findViewById(R.id.btn_sure).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("bankcards").size());
+        assertFalse(unbind.isFinishing());
         unbind.findViewById(R.id.tv_get_code).performClick();
         Backend.settle();
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
@@ -85,6 +91,8 @@
         Backend.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(unbind.isFinishing());
+        // A rejected code must leave both seeded cards bound.
+        assertEquals(2, server.table("bankcards").size());
 
         // Reads the real code from the server's SMS log, by the account's phone and the unbind
         // purpose. A success finishes the screen and leaves 1 of the 2 seeded cards.
